The image options dialog takes its width and height only when it is built, so a screen that keeps one instance cannot resize it later, for example after a layout change. Let callers change the size at any time, open or not, with 0 still meaning wrap content.

Today the requested size reaches the window in one place only: onCreate reads the window attributes, sets attrs.width and attrs.height from the stored fields, sets bottom gravity and writes the attributes back. The platform runs a dialog's onCreate once, on the first show, so nothing in this path picks up a different size later. A caller could adjust the window attributes directly, but if that happens before the first show, onCreate overwrites the values with the stored ones. ImageBrowseActivity keeps its dialog in a field, so an instance that outlives its first size is a realistic case.

I want a public way to set both dimensions that stores them and also pushes them to the window. Storing alone would work before the first show and silently do nothing afterwards; pushing alone would be lost when onCreate runs. Doing both covers either order. The rule that 0 means ViewGroup.LayoutParams.WRAP_CONTENT should live in one place, so I move the two assignments into a small helper that onCreate and the new method share. Rebuilding the dialog for each size is the alternative, but then callers have to attach their listener to the getLlAdd container again.

With a dialog built as 600 by 0, onCreate gives a width of 600 and a wrapped height, and that stays the same. If the caller then asks for 0 by 400, there is no method for it at present and the window stays at 600; afterwards the width wraps and the height is 400. Negative constants such as MATCH_PARENT are not 0, so they pass through as they do now.

The new method needs the same kind of null check on getWindow that onCreate probably relies on. It leaves gravity alone, since onCreate still sets Gravity.BOTTOM. A test should resize once before the first show and once while showing, checking the window attributes each time, and confirm that the constructor sizes still apply when nobody resizes.

@@ -46,6 +46,26 @@
         tvCancel.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Changes the requested size, before or after the dialog is shown. As in the constructor, 0
+     * means wrap content.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        applySize(attrs);
+        getWindow().setAttributes(attrs);
+    }
+
+    private void applySize(WindowManager.LayoutParams attrs) {
+        attrs.width = width==0?ViewGroup.LayoutParams.WRAP_CONTENT:width;
+        attrs.height = height==0?ViewGroup.LayoutParams.WRAP_CONTENT:height;
+    }
+
     public LinearLayout getLlAdd() {
         return llAdd;
     }
@@ -60,8 +80,7 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Example: new ImageOptDialog(ctx, 600, 0) gives a window 600 px wide whose height wraps
         // its content.
-        attrs.width = width==0?ViewGroup.LayoutParams.WRAP_CONTENT:width;
-        attrs.height = height==0?ViewGroup.LayoutParams.WRAP_CONTENT:height;
+        applySize(attrs);
         attrs.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attrs);
     }
